The clock checks can print a line that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison, so the verdict may rest on two different moments. A clock set back between those reads is even reported as "Ok, time still moving forward". Each check should judge one later reading against the starting one, by a rule kept in one place and testable with fixed readings. The three texts stay. Where the clock changes mid-check, the line printed may differ from today's.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward. The chain reads as though it sorts one value into below, equal or above, but it never holds one value to sort.

That is the root of the problem. The else branch is only a proof of "above" when both conditions look at the same number. Here the first condition rules out "below" for one reading and the second rules out "equal" for a different one. Nothing ever establishes that any reading is greater than start, so the final line is a conclusion the code has not earned.

A concrete run shows it. Say start is 1000, the read in the first condition gives 1000, and the clock ticks so that the read in the second condition gives 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the check prints "Ok, time still moving forward". The first reading did match start, yet the equal branch is skipped. The comment on checkClockAnchor already admits this case.

The worse case is a clock that is set back at the wrong moment. With start at 1000, a first read of 1000 and a second read of 995, neither condition holds: 1000 is not below 1000, and 995 does not equal 1000. The present code prints "Ok, time still moving forward" just after it has read a value five milliseconds earlier than start. For a check whose first branch exists to catch backward time, that is the one answer it should never give.

The cure is to take one reading after start, keep it in a local called now, and use it in both comparisons. For any two long values exactly one of below, equal and above is true, so the else branch then really means now is greater than start. In both runs above now is 1000, and the check prints "Time stood still!", which is the correct statement about the pair of readings it took.

It is worth being honest about what this does not do. In the second run the step back to 995 happens after now has been taken, so the check does not see it and does not print the time travel line. I accept that. A check with two readings can only speak about those two readings, and a true statement about them is better than a false one stitched together from three. If the step back lands before now is read, now is 995 and "Time travelling, woo hoo!" is printed, just as the present code does when its first read gives 995.

I consider keeping both fresh reads and adding a third comparison, so that a late step back would also be caught. That only moves the gap: each extra condition brings another read, and the last branch is again reached by elimination over different moments. It would also make the meaning of each line harder to state. One pair of readings with one verdict is the simplest rule that holds without exceptions.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The time travel branch, and the remark that the system clock may not be as accurate as it should be, are about the wall clock. A monotonic source would make the first branch pointless and quietly change what the checks examine, so currentTimeMillis stays.

Since the same chain stands in all six checks, correcting it in place would mean writing the same correction six times and keeping six copies in step afterwards. I would rather have the rule once. A small static method, describeClock, takes start and now and returns the line that fits. Each check keeps its own two readings and prints whatever comes back. The two inline comments, about what should not happen and about clock accuracy, move along with the branches they explain.

Returning the text instead of printing it inside the shared method is deliberate. The readings are what make these checks impossible to test reliably, because nobody can choose when the system clock ticks. Once the decision is a function of two longs, a test can pass any pair it likes and look at the returned string, without capturing standard output. The method needs no instance state, so static is natural, and package-private access is enough for a test in the same package without widening what other packages can reach.

For whoever calls the checks, little moves. The names, the empty parameter lists and the void return types stay, and each call still prints exactly one line through System.out.println, with the three texts unchanged to the character. What does differ is the choice of line when the clock changes between the reads that exist today. A tick in that gap now gives "Time stood still!" where it used to give the moving forward line, so that text probably appears slightly more often.

There is a mirror case as well. With start at 1000, a first read of 1003 and a second read of 1000 after a small backward step, the present code prints "Time stood still!", although it had just seen the clock ahead of start. With the single reading, now is 1003 and the check prints "Ok, time still moving forward". Where the clock holds steady across the whole check, or simply moves on before the first read and keeps going, the old and new choices agree.

Two comments have to follow the code. The class comment speaks of comparing fresh reads with a starting reading, which would be wrong once there is only one later read. The comment on checkClockAnchor describes the skipped equal branch, which can no longer happen, so it should say that only the one later reading counts. The shared method deserves a short comment too, saying that both comparisons use the same pair and that now is the reading taken second.

A test should pin the rule at its boundary with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three fix both comparisons and all the texts. For the checks themselves I would assert only that a call prints exactly one of the three lines, since which one depends on the real clock. An assertion on a particular line there would fail at random.

@@ -3,51 +3,30 @@
 import java.util.Date;
 
 /**
- * Each clock check prints one of three fixed lines, picked by comparing fresh currentTimeMillis
- * reads with a starting reading.
+ * Each clock check prints one of three fixed lines, picked by comparing a single later
+ * currentTimeMillis read with a starting reading.
  */
 public class TimestampProbe {
     /**
-     * Equality is tested on a new read, so a tick between the two comparisons can skip the equal
-     * branch even if the first read matched start.
+     * Only the one reading taken after start is judged, so a tick or a clock adjustment that
+     * comes after it has no influence on the line printed.
      */
     void checkClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockHeartbeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -57,15 +36,8 @@
 
     void checkClockSlack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printChime(String[] args) {
@@ -74,15 +46,8 @@
 
     void checkClockWidth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate() { return new Date(); }
@@ -91,14 +56,24 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The line a clock check prints for two readings in milliseconds, now being the one taken
+     * second. Both comparisons use the same pair, so the last line always means now is after
+     * start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
             // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
